Every API service made by the HTTP factory converts bodies with Gson alone, so an endpoint returning plain text or another non-JSON format cannot be declared. Let callers supply their own converters per service, with Gson still handling the rest and existing calls working as before.

The private retrofit function registers a single converter factory, GsonConverterFactory, and getApiService takes only a client and a class. A caller therefore has no say in how a body becomes an object. That suits JSON endpoints, but an interface with a plain text, protobuf or specially configured JSON body has nowhere to plug in its converter. The only way round it is to build Retrofit separately and repeat the base URL and LiveData adapter setup.

Order is what matters here. Retrofit asks its converter factories in the order they are added, and the Gson one accepts any type, so anything registered after it is never consulted. The caller's factories have to go in first, with Gson last as the fallback. I prefer passing them to getApiService over tying them to the client: conversion belongs to Retrofit, a new Retrofit instance is built on each call anyway, and two services can then share one client while converting differently. Taking complete factories rather than a Gson instance also covers formats that are not JSON.

Take a method whose response type is String and a body of {"a":1}. At present Gson is asked for a string, meets an object and fails. If the caller passes a factory that claims String, that factory gets the body first and can return the text {"a":1} unchanged. A data class response in the same interface is declined by that factory and still goes to Gson.

A variable-length parameter at the end keeps the existing calls, which pass just a client and a class, compiling; they give an empty list, so Gson remains the only registered converter. The compiled signature does change, so code built separately against the old one needs recompiling. The encryption interceptor probably works on raw bodies, and how it treats non-JSON content still has to be checked. A test should pin down that a supplied factory wins over Gson for its own type, that a type it declines reaches Gson, and that the two-argument call behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches one OkHttpClient per project name and wraps clients in Retrofit services that
- * use Gson conversion and a LiveData call adapter. Interceptors run in this order: the caller's
+ * use Gson conversion, unless a converter passed by the caller claims the type, and a LiveData
+ * call adapter. Interceptors run in this order: the caller's
  * application interceptors, then the base-URL, header and encryption interceptors, then the
  * caller's network interceptors, a body logger in debug, and last one that applies the Builder's
  * header and query-parameter hooks. The first Builder given for a project name fixes that client;
@@ -15,6 +16,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import team.opay.offline.acquirer.base.EncryptionInterceptor
@@ -46,9 +48,15 @@
     @JvmStatic
     private var mClientMap: ArrayMap<String, OkHttpClient> = ArrayMap()
 
-    private fun retrofit(client: OkHttpClient): Retrofit {
-        return Retrofit
-            .Builder()
+    private fun retrofit(
+        client: OkHttpClient,
+        converterFactories: List<Converter.Factory>
+    ): Retrofit {
+        val retrofitBuilder = Retrofit.Builder()
+        // Retrofit asks converters in the order they are added and Gson accepts every type, so the
+        // caller's converters have to come first.
+        converterFactories.forEach { retrofitBuilder.addConverterFactory(it) }
+        return retrofitBuilder
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(LiveDataCallAdapterFactory())
             .baseUrl(BASE_URL)
@@ -149,9 +157,14 @@
     }
 
     /**
-     * A new Retrofit instance is built on each call.
+     * A new Retrofit instance is built on each call. The given converter factories are asked in
+     * order before Gson, which handles every type they decline.
      */
-    fun <T> getApiService(client: OkHttpClient, cls: Class<T>): T {
-        return retrofit(client).create(cls)
+    fun <T> getApiService(
+        client: OkHttpClient,
+        cls: Class<T>,
+        vararg converterFactories: Converter.Factory
+    ): T {
+        return retrofit(client, converterFactories.toList()).create(cls)
     }
 }
